A remote lock status carries the Bluetooth and Wi-Fi levels its bridge reports, but only as bare numbers. A level the bridge never sent reads as 0, just like a reported signal-to-noise ratio of 0, so a screen cannot tell a bad connection from an unreported one. Let the status say how good the bridge-to-lock link, the bridge's Wi-Fi link and the whole path are: good, fair, poor or unknown. Wi-Fi should count both strength and noise, and the whole path should follow its weaker link. The existing numbers must stay as they are.

The status holds three numbers from the message's "info" object: bleRSSI, wifiRSSI and wifiSNR. Each is read with the same pattern, the value if the key is there and 0 if it is not. After that the class only hands the numbers out. Anyone who wants to tell a user that the bridge sits too far from the door has to know what -91 means, and has to know that 0 may mean nothing was sent at all. That knowledge belongs beside the parsing, because this is the only place where a missing key can still be told from a present one.

The ambiguity is not the same for all three numbers. A received signal strength is in practice always below 0 dBm, so 0 in bleRSSI or wifiRSSI can safely be read as not reported. A signal-to-noise ratio of 0 is a perfectly possible measurement and a very bad one: the signal is no stronger than the noise. Once the parsing line has run, that reading and a missing key are both a plain 0 in wifiSNR. So the ratio needs a separate mark of whether it was reported, while the two strengths do not.

I could make the missing value something other than 0, say Integer.MIN_VALUE, or turn the fields into nullable Integers. Both would change what the public fields and getters give today, and code that relies on 0 would go wrong or stop compiling. A private boolean, wifiSNRReported, set on the line after wifiSNR and from the same has check, leaves the numbers alone and keeps just the one fact that is being lost.

For the answer itself I want a small enum, SignalQuality, with UNKNOWN, POOR, FAIR and GOOD, instead of a percentage or a number of bars. A percentage would suggest a precision these readings do not have, and bars are a matter for the screen. The constants run from worst to best, so two ratings can be compared by their order. UNKNOWN is the exception: it comes first, but it is no verdict, so the comparison has to handle it before it looks at the order.

There are three questions to answer, and they deserve separate methods. getBleQuality rates the link between bridge and lock, getWifiQuality the link between bridge and network, and getSignalQuality the whole way. The split matters because the remedy differs: a poor Bluetooth link means moving the bridge towards the door, a poor Wi-Fi link means moving it towards the router. A single overall rating would hide which one to do, and the two ratings alone would leave each caller to combine them.

Combining always means taking the worse one. For Wi-Fi, a strong signal in a noisy place is still a bad connection, so strength and ratio each get a rating and the lower wins. For the whole path, a command has to cross both links, so the weaker one decides. If one of the two is UNKNOWN, the other stands alone; letting UNKNOWN win would throw away a reading we do have. Only when both are UNKNOWN is the result UNKNOWN.

The limits are a judgement, and I would rather put them in named constants than scatter them. For Bluetooth I take -70 dBm and up as good and -85 and up as fair; for Wi-Fi strength -67 and -75; for the ratio 25 dB and 15 dB. These are ordinary rules of thumb for such radios, not values measured on this hardware, so they may well need tuning. Each limit is inclusive: -70 over Bluetooth is GOOD, -71 is FAIR, -85 is still FAIR and -86 is POOR.

Take an info object with bleRSSI -91, wifiRSSI -58 and wifiSNR 30. At present the status yields just those three numbers and no hint of which is the trouble. With the ratings, Bluetooth is POOR because -91 lies below -85, Wi-Fi is GOOD because -58 is above -67 and 30 is above 25, and the whole path is POOR. The three numbers still read -91, -58 and 30.

Now take one with wifiRSSI -60 and wifiSNR 0 and no Bluetooth level. At present it gives 0, -60 and 0, exactly what it would give if wifiSNR were absent. With the mark in place, the reported 0 is rated POOR, so Wi-Fi is POOR, and with Bluetooth UNKNOWN the path is POOR as well. Leave wifiSNR out of the message and the strength alone decides, so both Wi-Fi and the path come out GOOD. That pair of messages is the reason for the boolean.

The strength check treats anything from 0 upwards as unknown, not only 0 itself. A positive strength is no believable reading, and Bluetooth stacks commonly use 127 to say that none is available. Without this, 127 would clear the good limit with ease and be shown as an excellent link, the opposite of what it means.

The copy constructor has to carry the new mark along, since it copies the three levels one by one. If it were forgotten, a copied status with wifiRSSI -60 and a reported wifiSNR of 0 would turn from POOR to GOOD merely by being copied, and nothing would fail visibly. A different limit remains: the level fields are public and can be written, and code that sets wifiSNR directly would not set the mark. I would probably find no such writer, but that still has to be checked.

Tests should pin the boundary values on both sides of each limit, the reported ratio of 0 against the missing one, a status without any levels giving UNKNOWN three times, a strength of 127 giving UNKNOWN, and a copy rating the same as its source. They should also confirm that the numeric getters still return 0 for a missing key. Connection code already builds these statuses from channel messages with the complete flag set, so the ratings become available there without any change to callers; a screen only has to ask.

@@ -11,9 +11,45 @@
 /**
  * A lock's state as its bridge reports it: lock and door state from a status message on the
  * lock's channel or from the server, or an error. "Complete" marks a remote event, the lock's own
- * answer to a command, which may also carry the signal levels in its "info".
+ * answer to a command, which may also carry the signal levels in its "info". The levels are kept
+ * as reported and can also be had as a rating of each radio link and of the whole path.
  */
 public class RemoteLockStatus {
+
+    /** How good a radio link is; after UNKNOWN the order is worst to best. */
+    public enum SignalQuality {
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD;
+
+        /** Rates a level against the lowest values that still count as fair and as good. */
+        static SignalQuality rate(int level, int fair, int good) {
+            if (level >= good) {
+                return GOOD;
+            }
+            return level >= fair ? FAIR : POOR;
+        }
+
+        /** The lower of two ratings; an UNKNOWN one leaves the decision to the other. */
+        static SignalQuality worse(SignalQuality a, SignalQuality b) {
+            if (a == UNKNOWN) {
+                return b;
+            }
+            if (b == UNKNOWN) {
+                return a;
+            }
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+    }
+
+    // Lowest levels rated fair and good: RSSI in dBm, SNR in dB.
+    private static final int BLE_RSSI_FAIR = -85;
+    private static final int BLE_RSSI_GOOD = -70;
+    private static final int WIFI_RSSI_FAIR = -75;
+    private static final int WIFI_RSSI_GOOD = -67;
+    private static final int WIFI_SNR_FAIR = 15;
+    private static final int WIFI_SNR_GOOD = 25;
 
     public final String lockID;
     public Lock.LockStatus lockState = Lock.LockStatus.UNKNOWN;
@@ -24,6 +60,8 @@
     public int bleRSSI;
     public int wifiRSSI;
     public int wifiSNR;
+    /** Tells a reported SNR of 0, a real and very bad value, from a missing one. */
+    private boolean wifiSNRReported;
 
     /** A status parsed from a message (null: nothing known yet). */
     public RemoteLockStatus(String lockID, @Nullable JsonObject object) {
@@ -45,6 +83,7 @@
             bleRSSI = o.has("bleRSSI") ? o.get("bleRSSI").getAsInt() : 0;
             wifiRSSI = o.has("wifiRSSI") ? o.get("wifiRSSI").getAsInt() : 0;
             wifiSNR = o.has("wifiSNR") ? o.get("wifiSNR").getAsInt() : 0;
+            wifiSNRReported = o.has("wifiSNR");
         }
     }
 
@@ -67,6 +106,7 @@
         bleRSSI = other.bleRSSI;
         wifiRSSI = other.wifiRSSI;
         wifiSNR = other.wifiSNR;
+        wifiSNRReported = other.wifiSNRReported;
     }
 
     @Nullable
@@ -88,6 +128,11 @@
         return DoorState.UNKNOWN;
     }
 
+    /** A real RSSI is below 0 dBm: 0 means not reported, a positive value is no measurement. */
+    private static SignalQuality rateRSSI(int rssi, int fair, int good) {
+        return rssi >= 0 ? SignalQuality.UNKNOWN : SignalQuality.rate(rssi, fair, good);
+    }
+
     /** True once the lock is known to be locked or unlocked. */
     public boolean hasKnownState() {
         return lockState == Lock.LockStatus.LOCKED || lockState == Lock.LockStatus.UNLOCKED;
@@ -128,6 +173,24 @@
 
     public int getWifiSNR() {
         return wifiSNR;
+    }
+
+    /** The link between bridge and lock; UNKNOWN if its level was not reported. */
+    public SignalQuality getBleQuality() {
+        return rateRSSI(bleRSSI, BLE_RSSI_FAIR, BLE_RSSI_GOOD);
+    }
+
+    /** The link between bridge and network: the worse of signal strength and signal to noise. */
+    public SignalQuality getWifiQuality() {
+        SignalQuality strength = rateRSSI(wifiRSSI, WIFI_RSSI_FAIR, WIFI_RSSI_GOOD);
+        SignalQuality noise = wifiSNRReported
+                ? SignalQuality.rate(wifiSNR, WIFI_SNR_FAIR, WIFI_SNR_GOOD) : SignalQuality.UNKNOWN;
+        return SignalQuality.worse(strength, noise);
+    }
+
+    /** The whole path from network to lock, only as good as its weaker link. */
+    public SignalQuality getSignalQuality() {
+        return SignalQuality.worse(getBleQuality(), getWifiQuality());
     }
 
     @Override
